The history on the search screen does not follow what the user does. Tapping a hot keyword runs a real search but leaves no trace in the history, so only typed searches can be found again. Clearing the history empties the tags, yet the section's title and delete icon stay behind over nothing until the screen is reopened or a new search is made. Hot keyword taps should be recorded like typed searches, every entry should carry the type it was searched by, and the section should show exactly when there is history.

Three things on this screen should touch the saved history: a typed search, a hot keyword tap and the delete button. Only the typed search treats it fully. performSearch saves the text, redraws the tags and decides whether the delete icon, the title and the tag flow are visible. The other two do part of that work or none of it, and both gaps in the task come from there.

The hot keyword listener sets pageNum to 1, copies the tag's type into searchType, calls searchCourses and puts the tag text in the box. It never calls saveHistory. From the user's side this is the same kind of search as a typed one, since the box ends up holding the keyword, but the history stays as it was before the tap.

The delete branch has the opposite problem. It clears searchHistory, redraws the now empty tags and removes the stored JSON, but it does not touch the three views. The title and the delete icon therefore stay visible above an empty area, and the icon invites another tap that has nothing left to delete. The matching hide logic exists twice already, in initView and in performSearch, just not where the list actually becomes empty.

The copy in performSearch is also in an odd place. It runs straight after saveHistory, which has just put an entry in the list, so its empty branch cannot apply. To reach that decision it calls loadSearchHistory twice, parsing the stored JSON again to learn something the in-memory list already says. That is a good reason to move the decision rather than add a third copy to the delete branch.

So I want one private method, refreshHistory, that redraws the tags and sets all three views from whether searchHistory is empty. initView, saveHistory and the delete branch each call it after the list has its new contents. Tying the redraw to the visibility means that a path which remembers one cannot forget the other, and that is exactly how the delete branch goes wrong today.

The obstacle to saving a hot keyword is that saveHistory takes only the text and works out the type from the label in tvSearchClear. In the listener the label is set last, after the search has been sent. Calling saveHistory in its present form at the top of the listener would record the previous label's type. With the label at 按主讲人, a tap on a tag of type 2 would be stored as type 0.

I could instead call it at the end, once the label is in place, but that makes a correct entry depend on the order of view updates. The listener already holds the type in the item, so the direct answer is to pass it. saveHistory takes the type as a second argument and loses its own switch over label texts. It is private, so no other class can be calling the one-argument form.

The stored type matters because HotKeyWordClickListener calls searchCourses with item.getType() and item.getHotName(). An entry saved under the wrong type would repeat a different search when tapped. Storing the same number that went into the request makes a replay equal to the first search, whichever path created the entry.

For typed searches this means performSearch must settle searchType before it saves. Its label switch therefore runs first, and the save follows, ahead of the analytics map. For the four known labels the stored value is the same as now: "abc" under 按职称 is saved with type 1 before and after. The one difference is a label that matches none of the cases. There performSearch keeps the previous searchType while saveHistory falls back to 0, so with searchType at 2 the entry says 0 although the search used 2. With the new argument it says 2, which is the type actually searched.

Another way would be to have the hot keyword listener fill the box, set the label and call performSearch. That looks shorter, but performSearch also reports home_top_search with the label, so every hot tap would start counting as a top search in the analytics. Nothing asks for that. Saving directly in the listener leaves that event as it is, and searchCourses is still called once with the same arguments.

Taking the history holding only "销售" with type 0 as an example, a tap on the hot keyword "财务" with type 2 sends the search today and leaves the list at that single entry. With the new code the list becomes "财务" with type 2 followed by "销售", it is written to storage, and the tags redraw at once. If "财务" is already in the history, the duplicate removal in saveHistory applies to it just as it does to typed text.

Pressing delete on that list today leaves zero entries and no stored JSON, with the title and icon still visible. With the new code the branch clears the list, removes the JSON and then calls refreshHistory, which finds the list empty and sets all three views to GONE. The next typed search or hot tap saves an entry, refreshHistory finds the list non-empty, and the same views come back as VISIBLE.

The order in initView needs care. The visibility check currently runs before historyAdapter is created, and refreshHistory uses that adapter, so the call has to come after attachTo and setData, where the plain redraw stands now. The list is loaded before that point, so the first visible state is unchanged. The expand icon that the show-all branch hides is not one of the three views, and I leave it alone; whether it can remain after a clear still has to be checked against the layout. The comments that say saveHistory reads the label, or that a redraw is all a list change needs, have to be corrected too.

A test should pin the list after each path: a hot tap puts its text first with the tag's own type even when the label shows another one, and a repeated tap does not leave two equal texts. It should check that a delete hides all three views and that the next search shows them again. A typed search under each of the four labels should still store 0, 1, 2 and 3. The stored JSON keeps its shape, since the entries are still HotKeyWordSearch objects written under the same key, so saved histories load as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen: initView loads hot keywords, the hot course ranking and saved history.
  * Each typed query, tapped tag or type change then becomes a paged course search shown in
- * rvCourse. The search type lives in the label text, which performSearch and saveHistory map back
- * to 0 to 3, so the tag and option paths also set the label. Classes in this package share the
+ * rvCourse. The search type lives in the label text, which performSearch maps back to 0 to 3, so
+ * the tag and option paths also set the label. Classes in this package share the
  * non-private fields: response callbacks replace lists and update views, and listeners reset
  * pageNum and call searchCourses. History is stored as JSON through SpHelper and mirrored in
- * searchHistory.
+ * searchHistory; typed queries and hot keyword taps are both recorded, each with the type it was
+ * searched by, and refreshHistory keeps the history section in step with the list.
  */
 package com.alratix.search;
 
@@ -146,22 +147,8 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // Saving first puts the new entry at the front of searchHistory; only then is the adapter
-        // refreshed and the stored list read back.
-        saveHistory(binding.edSearch.getText().toString());//存入记录sp
-        historyAdapter.notifyDataChanged();//刷新数据
-
-        //判断是否有历史搜索记录
-        if(loadSearchHistory() == null || loadSearchHistory().size() == 0){
-            binding.ivTrashHistory.setVisibility(View.GONE);
-            binding.tvSearchHistory.setVisibility(View.GONE);
-            binding.flowHistory.setVisibility(View.GONE);
-        }else {
-            binding.ivTrashHistory.setVisibility(View.VISIBLE);
-            binding.tvSearchHistory.setVisibility(View.VISIBLE);
-            binding.flowHistory.setVisibility(View.VISIBLE);
-        }
-
+
+        // The type is settled first, because the history entry below is saved with it.
         //0主讲人 1职称 2行业 3课程名称
         switch (binding.tvSearchClear.getText().toString()){
             // Maps the label back to searchType; text that matches none of the four cases keeps
@@ -179,6 +166,9 @@
                 searchType = 3;
                 break;
         }
+
+        // Puts the query at the front of searchHistory and brings the history section up to date.
+        saveHistory(binding.edSearch.getText().toString(),searchType);//存入记录sp
 
         //首页顶部搜索数据统计
         Map<String, String> map = new HashMap<>();
@@ -215,21 +205,13 @@
         // History is loaded before the visibility toggle and before the list is handed to
         // historyAdapter.
         loadSearchHistory();//从键值对里面拿出来
-        if(searchHistory.size() == 0){
-            binding.ivTrashHistory.setVisibility(View.GONE);
-            binding.tvSearchHistory.setVisibility(View.GONE);
-            binding.flowHistory.setVisibility(View.GONE);
-        }else {
-            binding.ivTrashHistory.setVisibility(View.VISIBLE);
-            binding.tvSearchHistory.setVisibility(View.VISIBLE);
-            binding.flowHistory.setVisibility(View.VISIBLE);
-        }
         historyAdapter = new SearchHistoryAdapter2();
         // historyAdapter wraps searchHistory itself, so later in-place changes only need
-        // notifyDataChanged; a history tag click runs a search through HotKeyWordClickListener.
+        // refreshHistory; a history tag click runs a search through HotKeyWordClickListener.
         historyAdapter.attachTo(binding.flowHistory);
         historyAdapter.setData(searchHistory);
-        historyAdapter.notifyDataChanged();
+        // Needs the adapter, so it must stay below the lines that create and fill it.
+        refreshHistory();
         historyAdapter.setOnItemClickListener(new HotKeyWordClickListener(this));
 
         // This listener stays registered and runs after each layout of flowHistory;
@@ -263,11 +245,13 @@
         hotKeywordAdapter.attachTo(binding.flowHot);
         // Hot keyword taps follow the same steps as HotKeyWordClickListener: page 1, the tag's
         // type, the tag text in the box with the cursor at the end, then the matching label and
-        // hint.
+        // hint. Each tap is also recorded in the history.
         hotKeywordAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotKeyWordSearch item = (HotKeyWordSearch) adapter.getItem(position);
             pageNum = 1;
             searchType = item.getType();
+            // Saved with the tag's own type; the label still shows the previous one here.
+            saveHistory(item.getHotName(),item.getType());//存入记录sp
             searchCourses(item.getType(),item.getHotName(),pageNum);
             binding.edSearch.setText(item.getHotName());
             binding.edSearch.setSelection(item.getHotName().length());
@@ -335,11 +319,12 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Clears the shared list, redraws the empty tags and deletes the stored JSON, so
-                // the next loadSearchHistory finds nothing and keeps the list empty.
+                // Clears the shared list and deletes the stored JSON, so the next
+                // loadSearchHistory finds nothing and keeps the list empty. refreshHistory then
+                // hides the section until another search is saved.
                 searchHistory.clear();
-                historyAdapter.notifyDataChanged();
                 SpHelper.getInstance(historySpName).remove(historyKeyName);
+                refreshHistory();
                 break;
             case R.id.iv_show_history_image://查看全部历史
                 // Allows up to four rows and hides the expand icon; historyExpanded stays true, so
@@ -485,25 +470,9 @@
     /**
      * 保存历史
      * @param content
-     */
-    private void saveHistory(String content) {
-        String tabName = binding.tvSearchClear.getText().toString();
-        // Same label-to-number mapping as performSearch; unmatched text stores type 0.
-        int historyType = 0;
-        switch (tabName == null? "" : tabName){
-            case "按主讲人":
-                historyType = 0;
-                break;
-            case "按职称":
-                historyType = 1;
-                break;
-            case "按行业":
-                historyType = 2;
-                break;
-            case "按课程名称":
-                historyType = 3;
-                break;
-        }
+     * @param historyType 0主讲人 1职称 2行业 3课程名称, the type the search is sent with
+     */
+    private void saveHistory(String content,int historyType) {
         selectedKeyword = new HotKeyWordSearch(content,historyType);
 
         //去重
@@ -525,6 +494,22 @@
         }
         // Writes the whole list as JSON under the key that loadSearchHistory reads back.
         SpHelper.getInstance(historySpName).putString(historyKeyName,ZJApp.getGson().toJson(searchHistory));
+        refreshHistory();
+    }
+
+    /**
+     * Brings the history section in line with searchHistory: redraws the tags and shows the
+     * title, delete icon and tags only while there is at least one entry. Call it after each
+     * change of the list.
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataChanged();//刷新数据
+
+        //判断是否有历史搜索记录
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.ivTrashHistory.setVisibility(visibility);
+        binding.tvSearchHistory.setVisibility(visibility);
+        binding.flowHistory.setVisibility(visibility);
     }
 
 
